Best power efforts and run paces treat every trackpoint as one second of recording. Devices that save a point only every few seconds, or that stop writing while paused, break that: efforts land in the wrong duration, a ride with a long stop looks unbroken, and runs come out far too fast. Make both follow the recorded trackpoint times. Short gaps should count as continued riding, longer ones as stopped with no power, and a pause should cost time in a run pace. Recordings without usable times must give today's results, and a wrong device clock must not exhaust memory.

The windows and paces rest on one assumption: position in the list equals elapsed seconds. The comment in `readDistances` says so outright, and the description of `bestRunPaces` speaks of one-second cumulative distances. The reader never makes that true. It collects one value per `Trackpoint` element and returns them in order, so a list index is a count of trackpoints. The two coincide only when the device writes a point every second without interruption.

TCX trackpoints carry a `Time` element, and the present handler ignores it. In `startElement` only the requested element opens a buffer, so the text of `Time` is dropped. The cause is therefore in reading, and the information needed to correct it is already in the file. Downstream, the window arithmetic is sound as long as it receives what it expects.

A run shows the damage most clearly. Suppose the first trackpoint is at 0 m and each later one comes 4 seconds and 16 metres after its predecessor. That is 4 m per second, or 250 seconds per kilometre. Under the present lines the list grows by 16 m per index, so a kilometre takes 62.5 samples and is read as roughly 62 seconds. With the distance spread over the real seconds, the list grows by 4 m per index and the kilometre takes 250.

For power the clearest case is a pause. Take ten minutes at 250 W, a stop of five minutes in which nothing is recorded, and ten more minutes at 250 W, with a point every second while riding. Today that is 1200 consecutive samples of 250, so the 20-minute effort reads 250 W. On the clock, any 20-minute window inside that ride has to contain the whole stop: 900 seconds at 250 W and 300 at zero, a mean of 187.5 W before rounding. An inflated figure like the present one also feeds whatever is estimated from the 20-minute best.

I want to keep the calculations and repair their input. The alternative is to pass timestamps along and make every window search time-aware, but that changes what `bests` and `bestRunPaces` accept. Sync and the dashboard feed the lists from the two readers straight into them, so keeping `List<Int>` and `List<Double>` leaves those calls alone. A one-second grid built inside the readers gives the existing code exactly the input its descriptions promise.

Power and distance need different rules for the seconds in between. A watt reading is a rate, so holding the last one across a short gap is reasonable. Distance is cumulative, and holding it would be wrong: the whole movement would land in the final second of the gap, and a search starting just before that second would find an impossibly quick stretch. Distance should grow evenly from one point to the next. I therefore let `perSecond` own the layout and take the fill rule as a function from each reader.

For power I also have to decide when a gap stops being sparse recording and becomes a stop. I choose 10 seconds. A step of up to 10 keeps the last reading, and a longer one fills with 0 W throughout. This is a judgement, not something the format states, so it gets a named constant and a comment. Holding the reading for the first ten seconds of a long pause would credit work nobody did, so the longer gap is zero from its first missing second.

Runs need no such threshold. If a runner stops for two minutes and the distance barely changes, even growth across the gap produces an almost flat stretch, and every pace that spans it pays the two minutes. The result is elapsed pace, which I state in the description of `bestRunPaces` because it differs from the moving pace some people expect.

Timestamps are not always trustworthy, so the layout keeps a running clock. A point with no readable time, or one that is not later than the clock, counts as one second after its predecessor. If no point has a usable time, every step is 1 and the list has one value per trackpoint, exactly as now. Two points in the same second still take two places, also as now, and because the clock advances with them a later correct timestamp is measured against where the list really stands.

The opposite fault is a clock that leaps forward, for example when a device starts at a default date and then gets a satellite fix. Filling decades second by second would exhaust memory. I cap the seconds laid out for one gap at the longest tracked duration, 3600. For power this loses nothing: two readings 3600 places apart never share a window of at most 3600 samples. For a run it means that a stop longer than an hour counts as an hour, which is a small and documented inaccuracy.

Parsing goes through `OffsetDateTime`, which accepts both a trailing Z and a numeric offset, and fractions of a second are dropped by taking whole epoch seconds. Since each position is measured against the running clock, that truncation shifts a point by less than a second and does not build up over a long ride. A time without any offset fails to parse and falls under the same rule as a missing one. I accept that, because guessing a zone to recover gaps from an incomplete timestamp adds a second set of rules.

Two present behaviours of the distance reader stay. A trackpoint without a distance still inherits the one before it, and this has to happen before the layout, otherwise the growth would run down to zero and back and make the track decrease. The list also still begins with a 0 m origin one second ahead of the first trackpoint. If that first point already carries some distance, it is credited to a single second, as it is today; giving it a truer duration would need a start time that the trackpoints do not hold.

Stored figures deserve a look. The dashboard probably prefers efforts it already has for a ride and computes them from the recording only as a fallback. If so, rides processed earlier keep their old numbers until they are recomputed. Whether to refresh them belongs with that code, and it still has to be checked.

Tests should pin one recording per rule. Two power points 4 seconds apart at 200 and 300 W give 200 four times and then 300; 11 seconds apart they give ten zeros in between, while 10 apart they hold. Distances of 0 and 16 m with the same 4-second gap give 4, 8 and 12 between them. A recording without times, or with repeated ones, has as many power samples as trackpoints, and a leap of many years yields 3599 filled seconds and no more. Existing fixtures should keep their results if their points are a second apart or carry no times, which is worth confirming.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import javax.xml.parsers.SAXParserFactory
 import kotlin.math.abs
@@ -14,17 +15,36 @@
 /**
  * Best power efforts and run paces read from TCX trackpoint recordings,
  * plus an FTP estimate built from the best efforts of recent rides.
+ *
+ * Recordings are laid out on a one-second grid by their trackpoint times, so
+ * a sample count stands for elapsed seconds even when the device skips
+ * seconds or is paused.
  */
 object PowerCurve {
     /** Durations to track, in seconds. */
     val durations = listOf(5, 15, 30, 60, 120, 300, 600, 1200, 1800, 3600)
 
     /**
+     * Longest step between two trackpoints, in seconds, that still counts as
+     * riding. Devices that record sparsely leave gaps of a few seconds;
+     * anything longer is taken as a pause.
+     */
+    private const val MAX_HOLD_SECONDS = 10
+
+    /**
+     * Most seconds laid out for one step between trackpoints. No power window
+     * is longer than this, so none reaches across a capped gap, and a wrong
+     * device clock cannot blow up the list. In a run, a longer stop counts as
+     * this long.
+     */
+    private val maxGapSeconds = durations.last()
+
+    /**
      * Minutes use integer division, so 90 gives "1 min".
      */
     fun label(seconds: Int): String = if (seconds < 60) "$seconds s" else "${seconds / 60} min"
 
-    /** Best-effort table for every tracked duration. */
+    /** Best-effort table for every tracked duration, from one-second samples (see [readPower]). */
     fun bests(power: List<Int>): List<Int> {
         // Prefix sums give every window total in O(1).
         val sums = LongArray(power.size + 1)
@@ -47,13 +67,17 @@
     }
 
     /**
-     * Cumulative distance (metres) per trackpoint from the TCX
-     * `<DistanceMeters>` values, with a leading 0 m origin.
+     * Cumulative distance (metres) per elapsed second from the TCX
+     * `<DistanceMeters>` values, with a leading 0 m origin. Between
+     * trackpoints more than a second apart the distance grows evenly.
      */
     fun readDistances(file: File): List<Double> {
-        val distances = readTrackpoints(file, "DistanceMeters")
+        val points = readTrackpoints(file, "DistanceMeters")
             // A trackpoint without a distance reads as 0 and keeps the distance before it.
-            .runningReduce { last, d -> if (d == 0.0) last else d }
+            .runningReduce { last, p -> if (p.value == 0.0) p.copy(value = last.value) else p }
+        // Holding the last distance would squeeze the whole gap into one second and give a pace
+        // that was never run.
+        val distances = perSecond(points) { from, to, k, n -> from + (to - from) * k / n }
         // List index serves as elapsed seconds in bestRunPaces.
         return listOf(0.0) + distances
     }
@@ -62,7 +86,8 @@
      * Best pace in seconds per 1000 m over 1 km, 5 km, 10 km and half
      * marathon, from one-second cumulative distances (see [readDistances]).
      * A course that is never covered, or a distance track that ever
-     * decreases, gives 0.
+     * decreases, gives 0. Paces use elapsed time, so a pause inside the
+     * course counts.
      */
     fun bestRunPaces(distances: List<Double>): List<Int> = listOf(1000.0, 5000.0, 10000.0, 21097.5).map { d ->
         // The two-pointer search below needs non-decreasing distances.
@@ -88,14 +113,52 @@
         else kotlin.math.round(1000 * bestT / d).toInt()
     }
 
-    /** Watt samples of a TCX file, one per trackpoint, as integer watts. */
+    /**
+     * Watt samples of a TCX file, one per elapsed second, as integer watts.
+     * A step of up to [MAX_HOLD_SECONDS] keeps the last reading; a longer one
+     * is a pause and its missing seconds count as 0 W.
+     */
     fun readPower(file: File): List<Int> =
-        readTrackpoints(file, "Watts").map { it.toInt() }
-
-    private fun readTrackpoints(file: File, element: String): List<Double> {
-        val values = mutableListOf<Double>()
+        perSecond(readTrackpoints(file, "Watts")) { from, _, _, n ->
+            if (n <= MAX_HOLD_SECONDS) from else 0.0
+        }.map { it.toInt() }
+
+    /** A recorded value and its time in epoch seconds, null when there is no usable time. */
+    private data class Trackpoint(val time: Long?, val value: Double)
+
+    /**
+     * Lays trackpoints out on a one-second grid by their times. For two
+     * neighbours n seconds apart, [fill] gives the value k seconds after the
+     * first, with k from 1 to n - 1.
+     */
+    private fun perSecond(
+        points: List<Trackpoint>,
+        fill: (from: Double, to: Double, k: Int, n: Int) -> Double,
+    ): List<Double> {
+        val seconds = mutableListOf<Double>()
+        var clock: Long? = null
+        var last = 0.0
+        for (point in points) {
+            val before = clock
+            val time = point.time
+            // A missing time, or one that does not advance, counts as one second later. Without
+            // any times this leaves one value per trackpoint.
+            val step = if (before == null || time == null) 1L else maxOf(time - before, 1L)
+            val n = minOf(step, maxGapSeconds.toLong()).toInt()
+            for (k in 1 until n) seconds.add(fill(last, point.value, k, n))
+            seconds.add(point.value)
+            last = point.value
+            // The clock takes the full step even when the filled gap was capped.
+            clock = if (before == null) time else before + step
+        }
+        return seconds
+    }
+
+    private fun readTrackpoints(file: File, element: String): List<Trackpoint> {
+        val values = mutableListOf<Trackpoint>()
         var inPoint = false
         var current = 0.0
+        var time: Long? = null
         var buf: StringBuilder? = null
 
         // XXE hardening: external entities are never resolved.
@@ -110,10 +173,10 @@
             parser.parse(input, object : DefaultHandler() {
                 override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
                     when (localName) {
-                        "Trackpoint" -> { inPoint = true; current = 0.0 }
+                        "Trackpoint" -> { inPoint = true; current = 0.0; time = null }
                         // Text is collected only while buf exists, so characters of other elements
                         // are dropped.
-                        element -> if (inPoint) buf = StringBuilder()
+                        element, "Time" -> if (inPoint) buf = StringBuilder()
                     }
                 }
 
@@ -128,8 +191,13 @@
                             ?.takeIf { it.isFinite() && it >= 0 } ?: 0.0
                         buf = null
                     }
+                    if (inPoint && localName == "Time") {
+                        time = buf?.toString()?.trim()?.let { parseTime(it) }
+                        buf = null
+                    }
                     if (inPoint && localName == "Trackpoint") {
-                        values.add(current)   // 0 when the trackpoint had no valid value
+                        // The value is 0 when the trackpoint had no valid one.
+                        values.add(Trackpoint(time, current))
                         inPoint = false
                     }
                 }
@@ -137,6 +205,10 @@
         }
         return values
     }
+
+    /** Epoch seconds of a TCX time such as 2024-05-01T10:00:00Z; null when unreadable or without an offset. */
+    private fun parseTime(text: String): Long? =
+        runCatching { OffsetDateTime.parse(text).toEpochSecond() }.getOrNull()
 
     // ---- multi-ride aggregation ----
 
